Turning the device while the lower-rating dialog is open counts as an answer. The reminder state in `prefs_rating` is reset as if the user had cancelled, although the dialog comes back and the question is still open. An unanswered question should survive a recreation of the host without touching the stored state. Cancel, back press and a dialog that closes for good unanswered must still postpone the prompt, and choosing to write a review must still switch it off. Cancel and back press should be recorded when the user acts, as the positive button already is.

The dialog keeps one flag, `shouldShowOnDestroy`, which starts as true and becomes false only when `onClick` handles the positive button. `onDestroyView` reads that flag and, if it is still true, writes a fresh reminder state: the current time in `date_firstlaunch`, 0 in `launch_count`, true in `remindmelater` and false in `dontshowagain`. So every exit except the positive button is inferred from the view being destroyed.

That inference is where the problem lies. `onDestroyView` also runs when the host activity is recreated, for example after a rotation, or when the system destroys an activity in the background and means to restore it later. In those cases the fragment manager brings the dialog back and the user has chosen nothing yet. The flag cannot tell this apart from Cancel, because it only says that the positive button was not handled.

Take stored values of 1000 for `date_firstlaunch`, 7 for `launch_count` and false for `remindmelater`, and rotate the device with the dialog open. Under the present lines `onDestroyView` finds the flag true and leaves `launch_count` at 0, `remindmelater` at true and `date_firstlaunch` at the time of the rotation. If the process then dies before the user answers, the prompt is already postponed. With the new condition the dialog writes nothing at that moment, so its teardown leaves 1000, 7 and false as they were.

Now let the user press the positive button after that rotation. Today the result is `dontshowagain` true next to a `remindmelater` of true, the latter left over from a postponement that nobody asked for. Afterwards only `dontshowagain` changes, and `remindmelater` keeps the false it had before. I am not going to clear `remindmelater` on the positive path, because the code that reads these keys may depend on the present combination and the positive branch has never touched that key.

The smallest cure would be an extra condition in `onDestroyView`, and that alone would fix the rotation. It would still leave two of the three user actions recorded as a side effect of teardown, with only the positive button recorded where it is handled. I prefer to record each answer at the point where it arrives and let `onDestroyView` cover only what is left over. The flag then becomes a nullable `answer`, where null means that the question is open, which is the distinction the present boolean lacks.

The three user actions arrive in different places. The positive button reaches `onClick`, and back press reaches the fragment's `onCancel`, which I override while still calling the superclass. The negative button has a direct listener set in `onShow`. I could drop that listener and let `onClick` handle both buttons, but `AlertDialog` delivers its button clicks through a posted message, so the dismissal would no longer happen directly inside the click. Keeping the listener and storing the answer just before `dismiss()` preserves that timing.

There are still exits without any of these actions: code can dismiss the fragment, or the host can finish while the dialog is open. Today both lead to a fresh reminder state, and I want to keep that. `isRemoving` is true when the fragment is being removed from its host, and `isFinishing` on the activity is true when the host is ending. If `answer` is null and either of them holds, `onDestroyView` stores the remind-later answer. In a rotation both are false, so nothing is written.

I considered testing only `isChangingConfigurations` on the activity. That catches rotation but misses the case where the system destroys a background activity to reclaim resources and restores it later, and there too the question is still open. Asking whether the dialog is ending for good handles both cases with one condition. The cost is that a user who never returns to such an activity leaves the prompt unpostponed, which is also what happens when the process is killed outright with the dialog open.

`answer` does not need to go into the saved instance state. Each path that sets it is followed by a dismissal, either through the explicit `dismiss()` or because a cancelled dialog is dismissed anyway. A dialog that is restored is therefore one whose question is open, and null is the right starting value for the new instance. Closing the dialog after an answer reaches `onDestroyView` with `answer` set, so the prefs are written once, and for Cancel and back press `date_firstlaunch` holds the time of the action instead of the time of the teardown.

Both sets of prefs writes move into one private function that takes the answer. The file name `prefs_rating`, the keys and the value types stay exactly as they are, since installed apps already hold them and other rating code probably reads them. The public surface stays the same as well: `DashboardActivity` creates the dialog with the empty constructor and implements `LowerRatingDialog.Callback`, so I add no constructor parameter and no callback method. The comments that mention the flag or the reset path need to follow the new behaviour.

One thing remains to be checked outside this class. After a rotation the reminder state is no longer reset, so whatever decides to open the rating prompt may find its conditions still met while this dialog is being restored. If the host evaluates those conditions every time it is created, it should probably look for an existing dialog first. Writing a false postponement is not a sound way to prevent a second prompt, so I would handle that in the host if it turns out to be needed.

A test should put known values into `prefs_rating`, show the dialog, recreate the activity and assert that the dialog is back and that `remindmelater` and `date_firstlaunch` are untouched; `launch_count` needs care if the host counts launches itself. Further cases should press Cancel, press back, and finish the host without answering, each expecting `launch_count` 0, `remindmelater` true and `dontshowagain` false. A last case should recreate the activity, press the positive button, and expect `dontshowagain` true with `remindmelater` still at its initial false.

@@ -1,9 +1,10 @@
 /*
  * Offers the host, which must implement Callback, a write-review action, and records the answer in
  * prefs_rating. Pressing the positive button goes through AlertDialog's handler into onClick;
- * onShow wires the negative button straight to dismiss. Only onClick's positive branch sets
- * dontshowagain and clears shouldShowOnDestroy, so any other exit leads onDestroyView to store a
- * fresh reminder state.
+ * onShow gives the negative button its own listener, and back press arrives in onCancel. Each of
+ * them stores its answer at once through storeAnswer. onDestroyView only steps in when the dialog
+ * ends for good without an answer; a teardown before a recreation, such as a rotation, leaves
+ * prefs_rating alone and the question open.
  */
 package app.rating
 
@@ -23,10 +24,10 @@
 class LowerRatingDialog : DialogFragment(), DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
     /**
-     * True until the positive button is handled; onDestroyView reads it to decide on the prefs
-     * reset.
+     * The answer already stored by this instance, or null while the question is open;
+     * onDestroyView reads it to tell an answered dialog from an abandoned one.
      */
-    private var shouldShowOnDestroy = true
+    private var answer: Answer? = null
     var callback: Callback? = null
 
     override fun onAttach(context: Context) {
@@ -40,15 +41,18 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The negative button never gets here, because onShow gives it its own listener.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Set before dismiss, so the later onDestroyView skips the reset and dontshowagain
-            // stays true.
-            shouldShowOnDestroy = false
-            val prefEditor = context!!.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE).edit()
-            prefEditor.putBoolean("dontshowagain", true)
-            prefEditor.apply()
+            // Stored before dismiss, so the later onDestroyView finds the question answered and
+            // dontshowagain stays true.
+            storeAnswer(Answer.WRITE_REVIEW)
             callback?.onWriteReview()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press, but not when the dialog is torn down for a recreation.
+        storeAnswer(Answer.REMIND_LATER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,23 +67,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
-        // Blocks dismissal by outside taps only; back press can still cancel and take the reset
-        // path.
+        // Blocks dismissal by outside taps only; back press can still cancel, and onCancel stores
+        // that as a remind-later answer.
         dialog?.setCanceledOnTouchOutside(false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (shouldShowOnDestroy) {
-            // Runs after cancel, back press or the negative button, putting the prompt back into a
-            // remind-later state.
-            val prefEditor = context!!.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE).edit()
-            prefEditor.putLong("date_firstlaunch", System.currentTimeMillis())
-            prefEditor.putLong("launch_count", 0L)
-            prefEditor.putBoolean("remindmelater", true)
-            prefEditor.putBoolean("dontshowagain", false)
-            prefEditor.apply()
+        if (answer == null && isEndingForGood()) {
+            // Closed without any user action, for example because the host finished, so the prompt
+            // goes back into a remind-later state.
+            storeAnswer(Answer.REMIND_LATER)
         }
     }
 
@@ -103,10 +102,42 @@
         negativeButton.setBackgroundColor(Color.TRANSPARENT)
 
 
-        // Has its own listener, so onClick is not called and shouldShowOnDestroy stays true.
-        negativeButton.setOnClickListener { dismiss() }
+        // Has its own listener, so onClick is not called and the answer is stored here.
+        negativeButton.setOnClickListener {
+            storeAnswer(Answer.REMIND_LATER)
+            dismiss()
+        }
 
     }
+
+    /**
+     * Remembers the answer and writes the prefs that belong to it: the prompt is either switched
+     * off, or its launch count and start date begin again from now.
+     */
+    private fun storeAnswer(newAnswer: Answer) {
+        answer = newAnswer
+        val prefEditor = context!!.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE).edit()
+        when (newAnswer) {
+            Answer.WRITE_REVIEW -> prefEditor.putBoolean("dontshowagain", true)
+            Answer.REMIND_LATER -> {
+                prefEditor.putLong("date_firstlaunch", System.currentTimeMillis())
+                prefEditor.putLong("launch_count", 0L)
+                prefEditor.putBoolean("remindmelater", true)
+                prefEditor.putBoolean("dontshowagain", false)
+            }
+        }
+        prefEditor.apply()
+    }
+
+    /**
+     * False while the host is only being recreated, because the dialog then comes back with the
+     * question still open.
+     */
+    private fun isEndingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    private enum class Answer { WRITE_REVIEW, REMIND_LATER }
 
     interface Callback {
         fun onWriteReview()
